Datastore info is dropped from the cache only after it goes unused for a while, so an entry that is read regularly is never fetched from VC again unless something invalidates it. A missed invalidation leaves an old namespace or default profile in the info, and in the hash, indefinitely. Let administrators set a maximum age in seconds through `pbm.datastoreInfoMaxAge`. Once it has passed, the next use should bring all datastore info and the hash up to date. If that fails, keep the previous info and try again on the next use. Unset, zero or negative means today's behaviour.

The cache is built with `expireAfterAccess(3 * PERIODIC_SYNC_INTERVAL, TimeUnit.SECONDS)`, and that is the only expiry on the builder. With the default interval of 900 the window is 2700 seconds, and every read of an entry starts it again. An entry that is read more often than that never leaves on its own. The full load in `checkIfCacheIsInitialised` does not help either: it sits behind `isInitialised`, so once the flag is true the method does nothing at all.

The result is that freshness depends entirely on someone invalidating the right ids at the right time. If one such event is missed, the old URL, namespace or default profile id stays. The hash makes it worse, because `computeDatastoreInfoHash` goes through `get`, which touches every datastore's entry and so keeps all of them alive. The hash then agrees with the outdated info, and nothing in the class can notice that the two have drifted from VC together.

Take a limit of 1000 seconds and a process that uses the cache every 900 seconds, with the first load finishing at time 0. A datastore's default profile changes at second 1000 and no invalidation arrives. Under the present lines the call at 1800 finds the entry last read 900 seconds ago, well within 2700, and returns the old profile id; so do the calls at 2700, 3600 and all later ones. With the limit in place, the call at 900 sees an age of 900 and does nothing, while the call at 1800 sees 1800, reloads everything, recomputes the hash and serves the new profile id.

The obvious tool is `expireAfterWrite` on the same builder, but it is not enough. It only drops entries, and the hash is a separate stored value that changes only when `computeDatastoreInfoHash` runs. I would need a second clock for the hash, and because entries can be loaded at different moments, a hash computed just before an entry expires could outlive the limit by almost another full period. One clock for the whole set, counted from the last load of all datastores, gives a simple promise for the entries and the hash alike. Guava's `refresh` is no use here, since it goes through the single-key load that this loader probably does not support.

So I put the age check in `checkIfCacheIsInitialised`, in the branch taken once the cache is initialised. The method is already synchronized, and `get` passes through it, so the reload needs no lock of its own and two callers cannot start it together. I expect `put` and the hash getter to pass through the same check, which is worth confirming while testing. The cost is that callers wait while a reload runs, just as they already wait during the first load.

For the reload itself I call the loader's `loadAll` directly and hand the result to `putAll`. The alternative, invalidating everything and then calling `getAll`, throws away usable info before VC has answered. With the direct call the old entries are replaced only after the new ones have arrived. If VC fails, the exception is logged, the previous info and hash stay, and the timestamp does not move, so the next call tries again. That means repeated attempts while VC is down, which I accept because the first load retries in the same manner. When there are no datastores I skip the loader, and `computeDatastoreInfoHash` still runs and sets both hashes to the empty string.

Re-entry needs care. `computeDatastoreInfoHash` calls `get`, which calls the check again, and the timestamp is advanced only after the hash has been computed. Without a guard the nested check would see the old timestamp and reload without end. A boolean set for the duration of the reload and cleared in `finally` stops that. A plain field is enough, because it is only touched under the lock.

On the first load I record the time straight after `getAll` and before the hash is computed, so the nested check finds a fresh timestamp and does not normally reload. There is one side benefit: if that first hash computation throws, `isInitialised` is already true and the initial block is not retried, but with a limit set a later reload recomputes the hash.

The default is 0, and zero or less returns before anything is compared, so an installation that does not set the property keeps the behaviour it has. The comparison reloads when the age is equal to or greater than the limit. I use `System.nanoTime()` so that a change of the wall clock cannot trigger or suppress a reload. One race remains: an invalidation that lands between `loadAll` and `putAll` can be overwritten by slightly older info, but with the limit set the next reload corrects it.

Tests should pin down four things: no second full load with the property unset; changed info and a changed hash after the limit has passed; old info kept and a retry on the next call when the loader throws; and exactly one reload per expiry, which proves the guard. The limit is a static constant like the sync interval, so a test has to set the property before the class is initialised.

@@ -71,6 +71,19 @@
       .getIntProperty("pbm.periodicSyncInterval", 900);
 
    /**
+    * Longest time in seconds that cached datastore info is used before all of
+    * it is loaded from VC again. Zero or less, the default, sets no limit.
+    */
+   private static final int DATASTORE_INFO_MAX_AGE = Properties.getInstance()
+      .getIntProperty("pbm.datastoreInfoMaxAge", 0);
+
+   // System.nanoTime() of the last load of all datastores, guarded by this
+   private long lastFullLoadNanos;
+
+   // true while reloadIfTooOld() is at work, guarded by this
+   private boolean isReloading = false;
+
+   /**
     * This logger is keyed to the loader class and is shared by the outer class.
     */
    private static final Logger log =
@@ -86,6 +99,8 @@
       datastoreInfoHashMd5 = "";
       datastoreInfoCacheLoader =
          new DatastoreInfoCacheLoader(defaultProfileService, vcQuery, profileProcessor.getPolicyDataCache());
+      // Entries that are read regularly never expire here. reloadIfTooOld() limits their age when
+      // a maximum age is configured.
       datastoreInfoCache = CacheBuilder.newBuilder()
          .expireAfterAccess(3 * PERIODIC_SYNC_INTERVAL, TimeUnit.SECONDS).build(datastoreInfoCacheLoader);
    }
@@ -96,17 +111,51 @@
 
    /*
     * Loads the datastoreInfo of all datastores into the cache on first use
-    * and computes the datastore info hash
+    * and computes the datastore info hash. On later use, reloads them if they
+    * have passed the configured maximum age
     */
    private synchronized void checkIfCacheIsInitialised() throws Exception {
       if (!isInitialised) {
          // The cache is filled before isInitialised is set. If getAll throws, the flag stays false
          // and the next call tries again.
          datastoreInfoCache.getAll(getAllDatastoreIds());
+         lastFullLoadNanos = System.nanoTime();
          isInitialised = true;
          // This runs after isInitialised is set, so the nested get() does not enter initialisation
          // again.
          computeDatastoreInfoHash();
+      } else {
+         reloadIfTooOld();
+      }
+   }
+
+   /*
+    * Reloads the datastoreInfo of all datastores and re-computes the hash if
+    * the last full load is older than the configured maximum age
+    */
+   private synchronized void reloadIfTooOld() {
+      if (DATASTORE_INFO_MAX_AGE <= 0 || isReloading) {
+         return;
+      }
+      if (System.nanoTime() - lastFullLoadNanos < TimeUnit.SECONDS.toNanos(DATASTORE_INFO_MAX_AGE)) {
+         return;
+      }
+
+      isReloading = true;
+      try {
+         List<String> datastoreIds = getAllDatastoreIds();
+         if (!CollectionUtils.isEmpty(datastoreIds)) {
+            // The old entries are replaced only once the new ones have been loaded.
+            datastoreInfoCache.putAll(datastoreInfoCacheLoader.loadAll(datastoreIds));
+         }
+         long loadedNanos = System.nanoTime();
+         computeDatastoreInfoHash();
+         lastFullLoadNanos = loadedNanos;
+      } catch (Exception e) {
+         // lastFullLoadNanos is unchanged, so the next call tries again.
+         log.error("Error while reloading datastoreInfo, keeping the previous info!", e);
+      } finally {
+         isReloading = false;
       }
    }
 
@@ -138,7 +187,8 @@
    /*
     * Retrieves the datastoreInfo of datastores from cache if present
     * otherwise re-fetches the required info from VC and populates
-    * the cache. An empty list means all datastores.
+    * the cache. An empty list means all datastores. If the configured
+    * maximum age has passed, all datastoreInfo is reloaded from VC first.
     * (non-Javadoc)
     * 
     * @see
@@ -238,7 +288,8 @@
 
       // This get() calls checkIfCacheIsInitialised(). The first call reaches here from inside that
       // method, after isInitialised is set, so the check does not run twice. The lock is
-      // synchronized and reentrant, so the nested call does not block.
+      // synchronized and reentrant, so the nested call does not block. During a reload isReloading
+      // is set, so the nested check does not start another one.
       List<HostSpbmDatastoreInfo> datastoreInfoList = get(datastoreIds);
       // sort by URL so the hash does not depend on the order of the datastores
       datastoreInfoList
